The load test runs the launcher once and then checks everything inside a single test method. The first failed assertion therefore hides every later check. A missing item model, for example, means the renderer checks never run, and the report names only one problem.

The printed lines are also only counted per kind. If a registration is printed twice while another is missing, the counts still match and nothing notices.

Each area should pass or fail on its own, and a line printed more than once should fail. The launcher must still run only once.

Today the whole check sits in `theLauncherLoadsTheModAndPrintsWhatItRegisters`. It swaps stdout, calls `Launcher.main` and restores stdout in a finally block. It then splits the capture into `lines` and runs five unrelated groups of assertions one after another:

- the per-kind counts and the named entries,
- the holder fields,
- the item models,
- the OBJ loader,
- the two biped renderers.

JUnit stops a method at its first failed assertion. A model problem on the first unmodelled item therefore hides whether the OBJ model or the renderers are fine. A broken holder hides all of those and the models as well.

The per-kind count has a second, quieter gap. Suppose "block superthingsmod:a" is printed twice and "block superthingsmod:b" is never printed. The block count still comes to 29, the map comparison passes, and `containsAll` only catches it if b happens to be one of the six named lines. The counts pin totals, not identities, so a repeated line can cover for a missing one.

The obvious way to separate the checks is to make each its own test method. The one thing each test needs is the loaded game and the captured lines, and those come from `Launcher.main`. Calling main from every test would load the mod repeatedly. That is slow, and registries are probably not meant to be filled twice in one JVM. The header comment also makes clear that nothing here calls Game.load, so main is the only loader.

I therefore run main exactly once in a static `@BeforeAll` method and keep the captured lines in a static field. Every `@Test` reads from that field. I keep the default per-method lifecycle instead of switching the class to a per-class instance. A static field with a static setup method is the plainest form and needs no class-level annotation. The only new import is `BeforeAll`.

The capture logic moves unchanged into the setup method: swap stdout, call main, restore stdout in finally, then split on `\\R`.

After the split, the body becomes these tests:

- The per-kind counting and the named entries become one test. Its comment about an empty capture stays true: a blank capture still gives `[""]` and a single empty key that fails the map comparison.
- A new test counts each whole line with the same `merge` idiom the kind count already uses. It drops every entry whose count is 1 and compares what remains with an empty `Map.of()`. I chose this over comparing a size with a distinct count because a failure then shows exactly which line repeated and how often. With the example above, the remaining map is {"block superthingsmod:a"=2}, instead of a bare "expected 99 but was 98"-style mismatch. For an empty capture the map `{""=1}` loses its only entry and this test passes, which is fine because the kind test already fails in that case.
- The holder loop becomes its own test. It still declares `throws Exception` because `holder.get(null)` throws a checked exception.
- The item-model loop becomes its own test.
- The OBJ check and the renderer check become two separate tests.

The split does not change what each test reads. `ForgeRegistries.ITEMS` and `ModelLoader` are filled by the one load before any test runs. The renderer test still builds its renderers into a fresh local map with a new `RenderManager`, so no test leaves state behind for another. That makes the result independent of the order in which JUnit runs the methods.

Edge cases:

- If main throws, the finally block still restores stdout. JUnit then reports the class as failed because of the setup error and runs none of its tests, which is the right signal. It also rules out tests running against an unloaded game and failing for misleading reasons.
- A trailing newline at the end of the capture produces no trailing empty line, because `split` drops trailing empty strings. The duplicate check therefore never sees a spurious empty entry in a normal run.

The header comment says the single test relies on `Launcher.main` and describes the checks as one sequence, so it has to change. It should say that main runs once before all tests, that the printed lines are also checked for repeats, and that separate tests do the cross-checks. The method-level comment about what the start does moves onto the setup method, where it remains accurate.

No check is loosened:

- the expected map of 29 blocks, 62 items, 5 biomes, 2 entities and 1 fluid stays exactly as it is;
- the six named lines stay;
- the holder, model, OBJ and renderer assertions keep their conditions and messages word for word.

What the new layout should pin down is twofold. Each area reports on its own. A repeated registration line fails even when the per-kind totals are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs the launcher's main method with stdout captured, then checks the printed lines as a count
- * per kind plus a few named entries. It goes on to cross-check the mod's holder fields, every
- * item's model, an OBJ model and the two mob renderers against the loaded game. Nothing here calls
- * Game.load; the single test relies on Launcher.main to do the loading.
+ * Runs the launcher's main method once with stdout captured, then checks the printed lines as a
+ * count per kind, for repeats and for a few named entries. Separate tests cross-check the mod's
+ * holder fields, every item's model, an OBJ model and the two mob renderers against the loaded
+ * game. Nothing here calls Game.load; the tests rely on Launcher.main, run once before all of
+ * them, to do the loading.
  */
 package net.mcreator.superthingsmod;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import launcher.Launcher;
@@ -35,9 +37,12 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadTest {
+	/** The lines printed while the launcher loads the mod, captured once for every test. */
+	private static List<String> lines;
+
 	/** The start loads the mod on a client and prints every block, item, biome, entity and fluid it registers. */
-	@Test
-	void theLauncherLoadsTheModAndPrintsWhatItRegisters() throws Exception {
+	@BeforeAll
+	static void runTheLauncher() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream original = System.out;
 		// Stdout is swapped so every registration line is captured. The finally block restores it
@@ -48,15 +53,34 @@
 		} finally {
 			System.setOut(original);
 		}
+		lines = Arrays.asList(out.toString().split("\\R"));
+	}
+
+	/** Each kind is printed the expected number of times, and a few named entries are among the lines. */
+	@Test
+	void theLauncherPrintsEachKindInTheExpectedNumber() {
 		// Each line's first word is its kind, e.g. "block superthingsmod:superberryplant" counts
 		// toward block. An empty capture would give one empty key and fail the map comparison.
-		List<String> lines = Arrays.asList(out.toString().split("\\R"));
 		Map<String, Long> kinds = new HashMap<>();
 		lines.forEach(line -> kinds.merge(line.split(" ")[0], 1L, Long::sum));
 		assertEquals(Map.of("block", 29L, "item", 62L, "biome", 5L, "entity", 2L, "fluid", 1L), kinds);
 		assertTrue(lines.containsAll(Arrays.asList("entity superthingsmod:superghost", "entity superthingsmod:evilscavenger", "fluid supergemoil",
 				"block superthingsmod:superberryplant", "item superthingsmod:superberryplant", "biome superthingsmod:lowersuperia")));
 
+	}
+
+	/** No line is printed twice, so a repeated entry cannot stand in for a missing one in the counts. */
+	@Test
+	void noRegistrationIsPrintedTwice() {
+		Map<String, Long> counts = new HashMap<>();
+		lines.forEach(line -> counts.merge(line, 1L, Long::sum));
+		counts.values().removeIf(count -> count == 1L);
+		assertEquals(Map.of(), counts);
+	}
+
+	/** Every holder field of the mod is set and was printed under its kind. */
+	@Test
+	void everyHolderFieldIsSetAndPrinted() throws Exception {
 		// Every holder field must be set, and its registry name must have been printed under the
 		// kind taken from its type. A value that is neither Block nor Item is treated as a biome.
 		for (Field holder : Launcher.holders(superthingsmod.class)) {
@@ -66,13 +90,28 @@
 			ResourceLocation name = ((IForgeRegistryEntry<?>) value).getRegistryName();
 			assertTrue(lines.contains(kind + " " + name), holder + " holds " + name);
 		}
+	}
+
+	/** Every registered item has a model for the inventory. */
+	@Test
+	void everyItemHasAnInventoryModel() {
 		// An item passes with either a mesh definition or a custom model at index 0 equal to its
 		// name followed by #inventory.
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			String model = item.getRegistryName() + "#inventory";
 			assertTrue(ModelLoader.getMeshDefinition(item) != null || model.equals(String.valueOf(ModelLoader.getCustomModel(item, 0))), model);
 		}
+	}
+
+	/** The OBJ loader takes the hammer's model. */
+	@Test
+	void theHammerObjModelIsAccepted() {
 		assertTrue(OBJLoader.INSTANCE.accepts(new ResourceLocation("superthingsmod:models/item/superhammer.obj")));
+	}
+
+	/** Both mobs are drawn by a biped renderer. */
+	@Test
+	void bothMobsAreRenderedAsBipeds() {
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
 		// Renderers are built into a local map with a new RenderManager, and both mob classes must
 		// map to RenderBiped.
